Every static table and shared vector in PlayerSprite is written out twice. The values appear once in the field declarations and again, copied by hand, in staticClinitSuperClone. These are the shift tables, slot tables, tier tables, sway offsets, base slot ids and the three menu vectors. If someone tunes one offset in one copy and forgets the other, the figures line up differently after a clean-and-reinit cycle than at first load, and nothing flags it. Each value should be defined in exactly one place, and the class should behave exactly as it does today both at first load and after staticClinitSuperClone runs.

Right now the class gets its static state in two ways. The first is ordinary class initialization. The static block logs the class load through CalraRel.classLoaded("m"), and then the field initializers run in textual order. They assign baseImageIdA and baseImageIdB from ImageCache, fill tierThresholds, countTiers, leftShifts, rightShifts, slotDeltas and slotOffsets with literal arrays, fill swayX and swayY, and create menuItems, menuStatusList and pendingMenuStatus. The second way is staticClinitSuperClone. It calls CalraRel.classLoaded("m") again and reassigns every one of those fields with what is meant to be the same literals, over about thirty lines that mirror the declarations.

That mirroring is the weakness. The tables are long rows of small offsets, such as 49 entries in leftShifts and 51 in rightShifts, and they are exactly the kind of data someone adjusts one number at a time when a head or body sprite sits a pixel off. Nothing ties the two copies together. If only the declaration changes, every figure looks right until staticSuperCleaningRoutine nulls slotDeltas, slotOffsets, swayX and swayY and staticClinitSuperClone puts back the old values. If only the method changes, the new value shows up only after a reset. The doc comment on staticClinitSuperClone even promises "the same values as the initializers", and that promise holds only as long as nobody forgets.

The fix I want keeps the literals in one place and has both paths run that one place. I move the whole body of reassignments out of staticClinitSuperClone into a private static method, initStaticTables. The static block calls it right after CalraRel.classLoaded("m"). staticClinitSuperClone becomes just the classLoaded call followed by initStaticTables(). The field declarations keep their types, visibility and Javadoc but lose their initializers.

Dropping the initializers is not optional. Java runs static initializers and field initializers in textual order, and the static block sits at the top of the class, above every one of these fields. If any field kept an initializer, that initializer would run after initStaticTables and overwrite what the method just set. For a Vector that only means a wasted allocation. For a table it would quietly bring back the second copy of the values, which is exactly what I am trying to remove. So every field the method assigns has to be a bare declaration. A declaration without an initializer does nothing at class-init time, so the values set by the static block survive.

The static block can call a method declared later in the file, because method position does not matter. Assigning through a method call also sidesteps the forward-reference rule that would bite if the block tried to read these fields by simple name before their declarations. Nothing else in the class reads these fields during static initialization, so no code can observe them before the block has filled them.

I considered two other shapes. The first is to have the static block call staticClinitSuperClone directly. That works mechanically, but it makes class loading go through a public method whose job is re-initialization after a clean. It also hides the fact that the class-load log line belongs to the static block. Keeping classLoaded visibly in both places and putting only data in the private method reads more honestly. The second shape is one factory method per table, like newLeftShifts(), used by both the declaration and the reset. That keeps each initializer next to its Javadoc, but it adds a dozen tiny methods. It also still leaves the list of "which fields get reset" written out twice, once as declarations with initializers and once as calls in staticClinitSuperClone, so a newly added table could still be forgotten in one of them. A single method that assigns everything removes both copies.

The method moves the existing assignment lines over unchanged, so the values stay identical to today's. baseImageIdA still comes from ImageCache.bodySlot and baseImageIdB from ImageCache.headSlot. tierThresholds is still {5, 25, 75, 375, 1875, 9375, 46875, 234375}, countTiers is still {100, 500, 1000, 5000, 10000}, and the shift, slot and sway rows are the same rows. The three vectors start empty in both paths.

Here is a concrete check on first load. Today leftShifts[0] is -5 and rightShifts[0] is 28, so alignSprites lifts bodySprite for column 1 and row 1 to y = -(-5 + 28) = -23. After the change, the static block fills leftShifts[0] with -5 and rightShifts[0] with 28 from initStaticTables before any instance exists, and the result is still -23. For mode 3 in paintSprite, slotDeltas[0] is -2 in both versions, so a first child of height 40 with column 1 still gives an icon offset of 40 - (-2) = 42.

Here is a check on the reset path. After staticSuperCleaningRoutine, slotDeltas and swayX are null while leftShifts and rightShifts keep their arrays. Today staticClinitSuperClone assigns fresh arrays to all of them from its own literals. With the change it assigns fresh arrays from initStaticTables, the same code that ran at load. So slotDeltas[0] becomes -2 again and swayX[2] becomes -17 again, and this time by construction rather than by careful copying.

The class has outside readers of these fields. ChatView indexes PlayerSprite.rightShifts and PlayerSprite.leftShifts directly, and PlanetMap reads PlayerSprite.countTiers and calls getRightShift. Reading a static field of the class triggers its initialization, which runs the static block, which runs initStaticTables. So those readers still never see null, and they get the same arrays they get today. The fields stay public, static, non-final and under the same names, so each of those lines compiles unchanged.

The order of side effects at load is also preserved. CalraRel.classLoaded("m") still runs first and the tables are assigned after it, just as the field initializers used to run after the static block. staticClinitSuperClone still logs the class load exactly once before reassigning. The instance fields, including swayInterval and the per-figure state, are not touched. The images are still reloaded lazily by the constructor when avatarImage is null, as before.

Two comments need mending. The Javadoc on staticClinitSuperClone now has to say that it restores the state class initialization produces, since there are no initializers left to compare against. The new method gets a short Javadoc saying that both the class initializer and staticClinitSuperClone run it, so the values are defined only there. I also add a line at the static block pointing to that method, so someone looking at a bare declaration like leftShifts knows where the numbers live. The existing Javadoc on the individual tables, about entry counts, index ranges and the 1200-reaches-index-2 example for countTiers, stays true, because the arrays are unchanged.

A test should pin down that the two paths agree. Load the class and snapshot every public and private table through reflection or through behavior such as getRightShift(52) returning 30 and alignSprites producing -23 for column 1 and row 1. Then run staticSuperCleaningRoutine followed by staticClinitSuperClone and assert that every table matches the snapshot element for element and that all three vectors are empty and non-null. It should also check that a fresh class load leaves menuItems, menuStatusList and pendingMenuStatus non-null, since the constructor's storeMenuStatus(0, 0) depends on pendingMenuStatus existing.

@@ -23,58 +23,47 @@
 import calrarel.CalraRel;
 
 public final class PlayerSprite extends AnimatedContainer {
+    // Every static table and shared vector below is assigned by initStaticTables, the one place
+    // their values are defined; staticClinitSuperClone runs the same method after a clean.
     static {
         CalraRel.classLoaded("m");
+        initStaticTables();
     }
 
     /**
      * paintSprite compares column against this value, and a matching column gets fixed icon
      * offsets instead of a table lookup.
      */
-    public static int baseImageIdA = ImageCache.bodySlot;
-    public static int baseImageIdB = ImageCache.headSlot;
+    public static int baseImageIdA;
+    public static int baseImageIdB;
     /**
      * Denominations for buildStatusMarkup, walked from largest to smallest; the largest gets
      * animated markup, and negative amounts use only the first five.
      */
-    private static int[] tierThresholds = new int[]{5, 25, 75, 375, 1875, 9375, 46875, 234375};
+    private static int[] tierThresholds;
     /**
      * Ascending cut-offs for setRange: the highest entry not above range selects the ninthSlot
      * backing image, e.g. 1200 reaches 1000 at index 2.
      */
-    public static int[] countTiers = new int[]{100, 500, 1000, 5000, 10000};
+    public static int[] countTiers;
     /**
      * Indexed by column - 1 in alignSprites; it has 49 entries, the same count as slotDeltas and
      * slotOffsets, which paintSprite indexes by the same column.
      */
-    public static int[] leftShifts = new int[]{
-            -5, -3, -3, -1, -1, -2, -1, -2, -2, -2, -4, -2, -6, -2, -3, -2, -2, -2, -5, -5, -1, -2, -2, -1,
-            -1, -1, -2, -10, -3, -2, -9, -8, -6, -4, -6, -2, -3, -4, -1, -5, -2, -1, -2, -2, -3, -2, -1, -1, -1
-    };
+    public static int[] leftShifts;
     /**
      * Indexed by row - 1 in alignSprites and by getRightShift; 51 entries, and rows outside that
      * range fall back to the head sprite height minus one.
      */
-    public static int[] rightShifts = new int[]{
-            28, 30, 28, 29, 28, 29, 26, 26, 28, 26, 26, 28, 27, 27, 29, 30, 27, 27, 13, 28, 28, 17, 26, 28,
-            26, 24, 33, 29, 28, 28, 28, 28, 27, 29, 27, 28, 29, 29, 29, 30, 29, 29, 28, 30, 28, 29, 28, 28, 29, 30,
-            18
-    };
+    public static int[] rightShifts;
     /**
      * Subtracted from the icon offset for mode 3 figures, at index column - 1.
      */
-    private static int[] slotDeltas = new int[]{
-            -2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, -5, 0, 0, 1, 1, 1, 1, 1, -1, 1, 1, 1, 1, -10, 1, 1, 1, 1,
-            0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -3, 1, 1, 1
-    };
+    private static int[] slotDeltas;
     /**
      * Subtracted from the icon offset for figures not in mode 3, at index column - 1.
      */
-    private static int[] slotOffsets = new int[]{
-            -10, -7, -7, -7, -7, -7, -11, -9, -3, -10, -5, -10, -6, -14, -8, -5, -7, -9, -9, -9, -9, -8,
-            -10, -9, -8, -11, -18, -6, -7, -6, -9, -4, -6, -9, -8, -9, -7, -7, -6, -7, -7, -7, -5, -7, -6, -9, -7,
-            -6, -6
-    };
+    private static int[] slotOffsets;
     private int playerId;
     private String playerName;
     /**
@@ -138,8 +127,8 @@
      * Thirteen offsets per axis indexed by swayIndex; paintSprite adds swayX to x and subtracts
      * swayY from y.
      */
-    private static int[] swayX = new int[]{1000, 1000, -17, -19, -22, -21, -16, -8, 3, 10, 14, 12, 10};
-    private static int[] swayY = new int[]{1000, 1000, 27, 26, 22, 18, 13, 11, 13, 17, 22, 25, 26};
+    private static int[] swayX;
+    private static int[] swayY;
     /**
      * -1 means not swaying; startSway sets it.
      */
@@ -153,16 +142,16 @@
      * Shared by every instance: fillMenu and addMessage add to it, fillMenu returns it, and
      * finishAnimation and removeMessagesFor remove from it.
      */
-    private static Vector menuItems = new Vector();
+    private static Vector menuItems;
     /**
      * Entries from parseMenuItem laid out as [menuStatus, objType, values...].
      */
-    private static Vector menuStatusList = new Vector();
+    private static Vector menuStatusList;
     /**
      * [objType, menuStatus] pairs. Only storeMenuStatus adds to this list, and it removes an
      * existing entry for the same objType first, so the list has at most one entry per objType.
      */
-    private static Vector pendingMenuStatus = new Vector();
+    private static Vector pendingMenuStatus;
     private static int canvasWidth;
     private static int canvasHeight;
     /**
@@ -1023,11 +1012,19 @@
     }
 
     /**
-     * Recreates the static tables and the empty shared vectors with the same values as the
-     * initializers; the images are reloaded by the next constructor instead.
+     * Recreates the static tables and the empty shared vectors exactly as class initialization
+     * does; the images are reloaded by the next constructor instead.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("m");
+        initStaticTables();
+    }
+
+    /**
+     * Assigns every static table and creates the three empty shared vectors. The class
+     * initializer and staticClinitSuperClone both run it, so these values are defined only here.
+     */
+    private static void initStaticTables() {
         baseImageIdA = ImageCache.bodySlot;
         baseImageIdB = ImageCache.headSlot;
         tierThresholds = new int[]{5, 25, 75, 375, 1875, 9375, 46875, 234375};
